The automatic trash bin block hands out its block-entity ticker on both sides. Every loaded bin therefore runs its per-tick routine on the server and again on each client's local copy, every game tick. Clearing the bin's slot is a server matter, since the client only mirrors what the server syncs, so the client-side pass is probably wasted work. It adds up in bases with many bins and doubles the cost in single-player, where both sides run in one process. The ticker should run only where the work counts, with no change to what players see.

Right now `getTicker` ignores its `level` argument and always returns `createTickerHelper(type, ModBlockEntities.LIXEIRA_BE.get(), LixeiraAutomaticaBlockEntity::tick)`. The game asks for a ticker on both the logical server and the logical client whenever a block entity of this type is loaded or placed. It keeps whatever non-null ticker it gets and calls it every game tick until the block entity goes away. So every bin in a loaded chunk ticks twice: once in the server level and once in the client level.

The bin's job, as its name says, is to take what goes into its slot and get rid of it. Anything left in the slot drops when the block is removed. Only the server can change inventories for real. A deletion done by the client would be a visual desync that the next sync overwrites. The client tick therefore probably does nothing useful: either `LixeiraAutomaticaBlockEntity.tick` checks `isClientSide` and returns at once, or it does work whose result is thrown away. The exact body of the tick method still has to be checked to be sure it holds no client-only effect such as an animation or a particle. Nothing in this block suggests one, because the block renders as a plain `RenderShape.MODEL`.

Here is a concrete case, a single-player world with one bin in a loaded chunk. At the normal 20 ticks per second the integrated server and the client together call the tick method 40 times a second today. With a client-side guard in `getTicker` that drops to 20, all of them on the server. With fifty bins that is 2000 calls a second against 1000. Even if the client call returns at once, each one still costs the ticker wrapper and the dispatch. Removing the ticker on the client removes all of that, not just the body of the tick.

The block already does things this way elsewhere. `useWithoutItem` opens the menu only when `!level.isClientSide()` and otherwise just reports `sidedSuccess`. Making the ticker follow the same rule keeps the block consistent. I considered moving the check into the tick method. That would still leave the client paying for a ticker that is called each tick and returns at once, so the saving would be mostly lost. Returning `null` from `getTicker` is what the method is for: `@Nullable` is already on it, and the game treats a null ticker as "do not tick this block entity".

I also considered throttling the server tick to run every few ticks. That would change behaviour, since items would sit in the slot for up to several ticks before they vanish. Players could see that, and a hopper or pipe feeding the bin could back up. The server-side cadence stays exactly as it is. Only the client side loses its ticker.

Edge cases. `getTicker` receives the `Level` the block entity lives in, so `level.isClientSide()` is the right test for both the integrated and the dedicated server. On a dedicated server nothing changes at all, because there is no client level there. The `onRemove` path does not depend on the ticker, so drops on removal keep working as before. The menu is opened from the server in `useWithoutItem`, and the slot contents the client shows come from menu sync, not from the client block entity's tick, so the open screen still reflects what the server does. The class comment should say that ticking is server-only, so the next reader does not wonder why the client copy never ticks. A short inline comment in `getTicker` explains the early return.

For testing, a game test should place a bin, put an item into its slot on the server, advance a tick or two, and assert that the slot ends up as it does today. A second check should call `getTicker` with a client-side level and assert that it returns null, and call it with a server level and assert that it does not. That pins the split so a later refactor cannot quietly bring back the doubled ticking.

@@ -19,6 +19,7 @@
 
 /**
  * Bloco da lixeira automática: abre o menu; o que ainda estiver no slot cai ao ser removido.
+ * O ticker só existe no servidor; a cópia do cliente não faz trabalho por tick.
  */
 public class LixeiraAutomaticaBlock extends BaseEntityBlock {
     public static final MapCodec<LixeiraAutomaticaBlock> CODEC = simpleCodec(LixeiraAutomaticaBlock::new);
@@ -48,6 +49,11 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // Clearing the slot is server-authoritative; the client mirror gets no ticker,
+        // so it is never dispatched every tick for work the server will overwrite anyway.
+        if (level.isClientSide()) {
+            return null;
+        }
         return createTickerHelper(type, ModBlockEntities.LIXEIRA_BE.get(), LixeiraAutomaticaBlockEntity::tick);
     }
 
